Tapping "OK" a second time while a password reset is still being sent starts another request. This can happen if the progress dialog is dismissed early or the taps come fast enough. Each request shows its own progress dialog but only one is tracked, so one dialog can stay on screen for good. Two successful replies would also open the login screen twice. Only one reset should be in flight at a time.

Today a tap on btn_findpwdok_ok checks the two fields and calls findPwd. findPwd creates a new progress dialog, stores it in the dialog field and starts a worker thread that posts account, organ, code, pwd and mobile. Nothing stops a second tap from doing the same before the first reply arrives. The user might back out of the progress dialog, if it allows cancelling, which is probably so. Or a second touch might reach the button before the dialog window is up. In either case the dialog field is overwritten, and the first dialog is no longer referenced anywhere.

When the replies arrive, pwd_handler dismisses whatever dialog is stored and sets the field to null. The first reply dismisses the second dialog, and the second reply finds null. If the first dialog was never cancelled, it stays. The server also receives two resets with the same verification code. If both succeed, the success branch runs twice: it writes the preferences twice, starts LoginActivity twice and shows the toast twice. If the second fails, the user sees the server's message toast right after being told the reset worked. The worker thread also reads the pwd field when it runs, so a later tap that reassigns pwd can change what an earlier request sends.

I prefer disabling the OK button over adding a separate "busy" flag or checking dialog for null in onClick. A disabled button delivers no click at all, so no state can get out of step with what the user sees. It also gives visible feedback that a request is pending. findPwd disables btn_findpwdok_ok before showing the dialog. pwd_handler re-enables it right after dismissing the dialog, before it looks at the reply. That way every outcome leaves the button usable again: a null reply, an unparsable reply, and a non-OK status shown through the server's message. On success the activity finishes anyway, so re-enabling there is harmless.

To make the handoff explicit, findPwd also copies pwd into a final local on the UI thread before starting the thread, and the request sends that copy. The thread then sends exactly the value that passed the blank and mismatch checks, whatever happens to the field later. The javadoc on findPwd currently says the worker reads pwd. That comment becomes false, so I am rewriting it to describe the copy and the disabled button. The field itself and the validation order in onClick stay as they are.

Example: the user enters "abc123" in both fields, taps OK, and the dialog is dismissed before the reply. Today a second tap sends a second reset, and two OK replies open LoginActivity twice. With the change the second tap does nothing, because the button is disabled. If the server answers with a non-OK status, its message is shown, the button is enabled again, and a corrected password can be submitted. A test should check three things: the button is disabled while the thread runs, it is enabled again after each failure path, and a click during a pending request starts no second request.

@@ -112,9 +112,13 @@
 		}
 	}
 	/**
-	 * The worker thread reads pwd after the click that called this has set it on the UI thread.
+	 * Copies pwd on the UI thread, so the worker thread sends exactly the value that was checked,
+	 * and disables the OK button until pwd_handler has handled the reply, so that only one reset
+	 * request (and one progress dialog) exists at a time.
 	 */
 	private void findPwd(){
+		final String password = pwd;
+		btn_findpwdok_ok.setEnabled(false);
 		dialog = CustomProgressDialog.createDialog(mactivity,"正在加载...");
 		dialog.show();
 		new Thread(new Runnable() {
@@ -125,7 +129,7 @@
 				param.add(new BasicNameValuePair("accountName", account));
 				param.add(new BasicNameValuePair("orgName", organ));
 				param.add(new BasicNameValuePair("verifyCode", code));
-				param.add(new BasicNameValuePair("password", pwd));
+				param.add(new BasicNameValuePair("password", password));
 				param.add(new BasicNameValuePair("mobile", mobile));
 				httpSend = HttpSend.getInstance(mactivity);
 				String jsonString = httpSend.sendPostData(url, param);
@@ -147,6 +151,8 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// The request is over whatever its outcome; allow another attempt.
+			btn_findpwdok_ok.setEnabled(true);
 			String jsonString = (String)msg.obj;
 			if(jsonString!=null){
 				Map<String,Object> map = JsonAnalyze.getInstance().getbyJsonObject(jsonString);
